When a merchant picks the store position by tapping the map, panning it, or letting the device fix place the marker, the detail address field stays blank. The merchant has to type the whole street address by hand, even though the map already knows where the point is. The "完成" check then stops anyone who left it empty. Please have the address field suggest the street address of the chosen point. A detail address the merchant typed or edited must never be overwritten. A saved address shown when the screen opens must stay as it is.

Today the screen tracks the chosen point only as coordinates. A map tap writes lat and lng from the tapped LatLng. The end of a pan moves the marker to mapStatus.target and copies its coordinates, but only while a marker exists. A location fix in MyLocationListener overwrites lat and lng with the device position. None of these touch binding.etAddress. The geocoder listener already has onGetReverseGeoCodeResult, but its body is empty and nothing ever asks for a reverse lookup. So the "address from point" path the SDK offers is half wired and unused.

I want every place that sets the chosen point to also ask the geocoder for that point's address, and the reverse callback to put the answer into the detail field. A small helper next to the listener, reverseGeocode(LatLng), does this through geoCoder.reverseGeoCode with a ReverseGeoCodeOption. That class needs a new import. I call it after lat and lng are set in three places: the tap handler, the pan-finish handler (inside its existing marker check, so the comment that panning without a marker changes nothing stays true), and the location listener.

The hard part is not overwriting what the merchant wrote. I considered filling only an empty field, but then the second tap would never update the first suggestion. Instead I keep the last suggested text in a new private field, autoAddress. The callback replaces the field only when it is empty or still equals autoAddress. Anything the merchant typed, or any edit to a suggestion, makes the text differ and the suggestion is dropped. On the saved-address path the field starts with the saved text and autoAddress is null. That text never equals null, so it is kept even if a later pan or tap triggers a lookup.

The callback ignores a null result, any error other than SearchResult.ERRORNO.NO_ERROR, and an empty address. A failed lookup then leaves the field as it was rather than blanking it. This mirrors how onGetGeoCodeResult already checks error before using a result. Unlike that method, I do not call showContent here. The loading state belongs to the forward lookup, and a reverse lookup can arrive at any time.

Take an example. A new merchant with an empty field taps at latitude 30.5, longitude 114.3. Today lat becomes "30.5", lng "114.3", the field stays empty, and "完成" shows 请输入详细地址. With the change, lat and lng are set the same way. When the reverse result comes back with some street address, that string goes into the field and into autoAddress, and "完成" goes through. Suppose the merchant instead typed "3号楼" before tapping. The field is neither empty nor equal to the null autoAddress, so it stays "3号楼" and only the coordinates change.

There are some edge cases. Results can arrive out of order after quick taps, so the last answer to arrive wins. That is acceptable for a suggestion the merchant can still edit. A forward geocode that recenters the map probably also ends in onMapStatusChangeFinish, so the stored town's centre may get a first suggestion before any tap. That is harmless because the next pick replaces it. A fix on the saved-address path cannot happen because the location client is only started on the other branch. Callbacks after onDestroy should not come, because geoCoder.destroy() runs there.

Nothing callers rely on changes. start keeps its signature, the posted map keeps the same five keys, and the order of the "完成" checks and their messages stays the same. The only visible difference is that the detail field can now hold text the merchant did not type. That text is posted as "address" like a typed one.

A test should drive the reverse callback directly through geoCodeListener with a result that carries an address and NO_ERROR. It should assert that an empty field is filled. It should assert that a second result replaces the first suggestion, that typed text survives, and that an error result changes nothing. Building a ReverseGeoCodeResult in a unit test is probably possible through its setters, but that still has to be checked.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.cylefen.merchants.R;
 import com.cylefen.merchants.app.Constants;
@@ -78,6 +79,11 @@
     private String lat;
     private String lng;
     private GeoCoder geoCoder;
+    /**
+     * The last detail address suggested by a reverse lookup. The detail field is only replaced
+     * while it is empty or still holds this text, so typed or edited addresses are kept.
+     */
+    private String autoAddress;
 
 
     /**
@@ -135,8 +141,26 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // Failed or empty lookups leave the detail address as it is.
+            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+                return;
+            }
+            String current = binding.etAddress.getText().toString();
+            // Only an empty field or one still holding the previous suggestion is replaced, so a
+            // typed detail address or a saved one is never overwritten.
+            if (TextUtils.isEmpty(current) || current.equals(autoAddress)) {
+                autoAddress = reverseGeoCodeResult.getAddress();
+                binding.etAddress.setText(autoAddress);
+            }
         }
     };
+
+    private void reverseGeocode(LatLng latLng) {
+        // Asks for the street address of the chosen point and returns at once. The answer arrives
+        // later in onGetReverseGeoCodeResult.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
 
     private void showAreaDialog(AreaDialog.AreaDialogListener areaDialogListener) {
         AreaDialog areaDialog = new AreaDialog(this, R.style.transparentFrameWindowStyle,
@@ -215,6 +239,7 @@
                     marker.setPosition(mapStatus.target);
                     lat = String.valueOf(mapStatus.target.latitude);
                     lng = String.valueOf(mapStatus.target.longitude);
+                    reverseGeocode(mapStatus.target);
                 }
             }
         });
@@ -229,6 +254,7 @@
                 }
                 lat = String.valueOf(latLng.latitude);
                 lng = String.valueOf(latLng.longitude);
+                reverseGeocode(latLng);
             }
 
             @Override
@@ -252,6 +278,8 @@
             // geocode.
             lat = String.valueOf(bdLocation.getLatitude());
             lng = String.valueOf(bdLocation.getLongitude());
+            // The fix also suggests a detail address for the new position.
+            reverseGeocode(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
             MyLocationData locationData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
                     .direction(bdLocation.getDirection())
